Submitting a scheduler job with unusable parameters fails in confusing ways. With the job type missing or unsupported, the record is saved and the password stored before the call ends in a NullPointerException. A value of the wrong type throws a ClassCastException, and a null parameter map throws at once. A bulk export with no query is queued as if it were fine. All parameters should be checked first, before any connection is opened. A bad submission should be saved as an ERROR record that lists every problem found and should return null. Valid submissions should behave exactly as they do now.

Today submitJob starts by casting two values straight out of the untyped parameter map, the job type and the job name. The comment above those casts admits what follows from that: a missing key gives null and a value of another type throws ClassCastException. A null map throws NullPointerException on the first get. None of these cases is reported in the terms the rest of the method uses, a saved record with status ERROR and a message. That is how the method already reports a failed BI connection.

The missing job type is the worst case, because it fails late. The connection is initialised with a null type in hand, and the record is filled and saved with status NOT_STARTED. createSchedulerJob, called before that save, matches none of its three branches and returns null; the password then goes into the in-memory map, and addActiveJob calls getRunId on that null. The caller gets an exception, but the pool already holds a saved record claiming a job that never existed, and that record says NOT_STARTED rather than ERROR. An unsupported job type goes down exactly the same path.

A bulk export without a query is quieter but no better. prepareBulkExportJob stores a null query and a fresh output path, and it builds the BulkDataExporterJob anyway. The job is registered as active and only fails, probably, when the executor runs it. Nothing at submission tells the user that the dialog sent an incomplete request.

I want a single up-front check of the map that collects every problem instead of stopping at the first. It covers a null map, a missing job type, a job type value that is not a SchJobType, a type outside the three that createSchedulerJob handles, and a job name that is not text. For the two report jobs it also covers a query or export format of the wrong type. For BULK_EXPORT alone it covers a missing or blank query. I leave the query optional for LOAD_LOCAL_DB and the format optional for both report jobs. The present code accepts them as null, and I cannot be sure the loader job needs a caller-supplied query. Requiring them could reject submissions that work today. The job name also stays optional, for the same reason.

When the list is not empty, submitJob sets status ERROR and a message of the form "Invalid job parameters: " followed by the problems joined with "; ", ending with the tail "... Skipping the scheduling of this job..", where the connection error's tail spells it "schdeluding". It skips initializeSchBIConnection entirely, because opening a connection for a job that can never run is pure waste. The record is still filled with the submission date, host and user name and appended and saved, so the failed attempt shows in the job list just like a connection failure does. No job object is built. No password is held, and nothing is registered. The method returns null.

I considered letting the request fall through to createSchedulerJob and reacting to its null result. That path would still open the connection and would still give no reason. It also could not tell a missing type from one of the wrong class. I also considered making addActiveJob ignore null. That would hide the symptom but still save a NOT_STARTED record for a job that does not exist. Checking first is the only option that reports the cause and leaves no misleading state behind.

To read values without the unchecked casts I add a small generic reader. It returns the value when it is an instance of the requested class and null otherwise, including when the map itself is null. submitJob uses it for the type and the name, so the record of a rejected submission carries whatever type and name were usable and null for the rest. The two prepare methods use it too, in place of their casts. On the submit path their values are already checked, so nothing changes there. SchJobExecutor calls createSchedulerJob with null params, so the reader's null handling costs nothing on that path either, because both prepare methods already skip the map when it is null. Only a direct caller of createSchedulerJob passing a wrongly typed value sees a difference. It gets a record without that field instead of a ClassCastException.

The list of supported types lives in one small predicate covering BULK_EXPORT, LOAD_LOCAL_DB and SESSION_MGMT, matching the three branches of createSchedulerJob. I keep the dispatch in createSchedulerJob as it is, because the executor relies on it rebuilding jobs from saved records. Its documented null result for other types stays true.

On a valid submission the flow is the same as before. The connection is initialised, a failed initialisation with no existing connection still yields an ERROR record, and schBiConnection is read from the pool. The job is created before the record joins the list, and the record is saved. The password is stored and the job registered, and the job is returned. Because the check guarantees a supported type, createSchedulerJob cannot return null there, so the early return for a null job only triggers on rejected submissions. The connection-error case keeps its present behaviour: the job is still built with a null connection, registered and returned, as the existing comment says. I reword that comment so it speaks of the connection error case, since there are now two kinds of error.

Take a map holding BULK_EXPORT and the name "nightly" but no query. Today the connection is initialised, and the record gets status NOT_STARTED, a null query and an exports path ending in .csv. A BulkDataExporterJob is registered and returned. With the new lines no connection is touched. The record gets status ERROR and the message "Invalid job parameters: a bulk export needs a report query... Skipping the scheduling of this job..", with no output path, since no prepare method runs. It is saved, and the call returns null.

Now take a map holding only a name. Today it ends in a NullPointerException from addActiveJob, after a NOT_STARTED record was saved and the password stored. With the new lines the message reads "Invalid job parameters: the job type is missing... Skipping the scheduling of this job..". The record keeps the name, nothing is held in memory, and null comes back. A map whose type is BULK_EXPORT and whose format is a plain string, with a query given, collects "the export format is not a report format" and is rejected the same way.

One edge remains the caller's concern. ScheduledJobDetailsDialog probably ignores the return value, but any caller that dereferences it must now expect null for rejected submissions. The task states this, and it is the intended difference. Host and user name are still upper-cased only when the password is stored, which now happens only for accepted submissions. The class header comment describes submitJob's steps, so I extend it to mention the check and the rejected case. The comment above the old casts is replaced, because its claim about ClassCastException would otherwise be false.

A test should pin down a few things. A null map, a missing type, a wrongly typed type and a bulk export without a query each save exactly one ERROR record whose message names every problem in the fixed order: type, name, query, format. Each returns null, registers no active job, and stores no in-memory password for the host and user. A valid bulk export must still get its query, format, exports path and registered job as before. A session management submission must pass the check with only its type present. The imports need ArrayList and List for the problem list.

@@ -1,7 +1,9 @@
 /*
- * Queues scheduler jobs. submitJob reads the job type and name from the parameter map, makes sure
- * the pool holds a BI connection for the host, and fills a ScheduledJob record with status,
- * submission time and connection details. createSchedulerJob then picks one of three prepare
+ * Queues scheduler jobs. submitJob first checks the parameter map for the chosen job type, then
+ * reads the job type and name from it, makes sure the pool holds a BI connection for the host, and
+ * fills a ScheduledJob record with status, submission time and connection details. A submission
+ * whose parameters do not fit is saved as a record with status ERROR and the reasons, opens no
+ * connection and yields no job. Otherwise createSchedulerJob then picks one of three prepare
  * methods by job type; each fills report fields in the record and wraps the record, with the pool,
  * in a concrete job object. The record is appended to the pool's scheduled-job list and saved. The
  * password and the job are then stored in the manager instance that the pool returns from
@@ -18,8 +20,10 @@
 import com.calvevik.apps.tools.sqlshell.ui.scheduler.ScheduledJob;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -46,22 +50,32 @@
 		BaseSchedulerJob baseSchedulerJob = null;
 		String errorMessage = null;
 		SchStatus jobStatus = SchStatus.NOT_STARTED;
-		// Both values are cast from the untyped map, so a missing key gives null and a value of
-		// another type throws ClassCastException here.
-		SchJobType schJobType = (SchJobType) params.get(SchJobParamType.SCH_JOB_TYPE);
-		String schJobName = (String) params.get(SchJobParamType.SCH_JOB_NAME);
-		// get handle to BI Connection
-		boolean flag = dbConnectionPool.initializeSchBIConnection(serverHostName, username, password);
-		// A failed initialisation is only an error when the pool also has no connection for the
-		// host; otherwise the existing connection is reused and the status stays NOT_STARTED.
-		if (!flag && dbConnectionPool.getSchBIConnection(serverHostName) == null) {
-			errorMessage = "Error in getting handle to BI Connection... Skipping the schdeluding of this job..";
+		// The parameters are checked before anything else, so a missing map, a missing or
+		// unsupported job type or a value of the wrong type no longer throws here; the submission
+		// is saved below as a record with status ERROR that lists every problem found.
+		List<String> paramProblems = validateJobParams(params);
+		SchJobType schJobType = readParam(params, SchJobParamType.SCH_JOB_TYPE, SchJobType.class);
+		String schJobName = readParam(params, SchJobParamType.SCH_JOB_NAME, String.class);
+		BIConnection schBiConnection = null;
+		if (!paramProblems.isEmpty()) {
+			// No connection is opened for a submission that can never run.
+			errorMessage = "Invalid job parameters: " + String.join("; ", paramProblems)
+					+ "... Skipping the scheduling of this job..";
 			jobStatus = SchStatus.ERROR;
-		}
-		
-		// In the error case this is null, and the record is still saved and registered below,
-		// carrying status ERROR and the message.
-		BIConnection schBiConnection = dbConnectionPool.getSchBIConnection(serverHostName);
+		} else {
+			// get handle to BI Connection
+			boolean flag = dbConnectionPool.initializeSchBIConnection(serverHostName, username, password);
+			// A failed initialisation is only an error when the pool also has no connection for the
+			// host; otherwise the existing connection is reused and the status stays NOT_STARTED.
+			if (!flag && dbConnectionPool.getSchBIConnection(serverHostName) == null) {
+				errorMessage = "Error in getting handle to BI Connection... Skipping the schdeluding of this job..";
+				jobStatus = SchStatus.ERROR;
+			}
+
+			// In the connection error case this is null, and the record is still saved and
+			// registered below, carrying status ERROR and the message.
+			schBiConnection = dbConnectionPool.getSchBIConnection(serverHostName);
+		}
 		/**
 		 * Step-1: Create Schdeluded Job object in Scheduler XML
 		 */
@@ -82,13 +96,22 @@
 		schdeduleJob.setConnectionName(serverHostName);
 		schdeduleJob.setConnectionUsername(username);
 
-		// The job is built before the record joins the list, so the query, format and output path
-		// set by the prepare methods are part of what saveScheduledJobs writes.
-		baseSchedulerJob = createSchedulerJob(schBiConnection, dbConnectionPool, schdeduleJob, params, password);
+		// Only a submission whose parameters passed the check gets a job object. The job is built
+		// before the record joins the list, so the query, format and output path set by the
+		// prepare methods are part of what saveScheduledJobs writes.
+		if (paramProblems.isEmpty()) {
+			baseSchedulerJob = createSchedulerJob(schBiConnection, dbConnectionPool, schdeduleJob, params, password);
+		}
 
 		dbConnectionPool.getScheduledJobs().getScheduledJob().add(schdeduleJob);
 		dbConnectionPool.saveScheduledJobs();
 		
+		// A rejected submission is kept only as its ERROR record: no password is held for it,
+		// nothing is registered and the caller gets null.
+		if (baseSchedulerJob == null) {
+			return null;
+		}
+
 		// Step save password in memory
 		dbConnectionPool.getSchJobManager().addInMemoryPassword(serverHostName, username, password);
 		
@@ -121,6 +144,67 @@
 	}
 
 	/**
+	 * The job types createSchedulerJob can build; submitJob rejects any other type up front.
+	 */
+	private static boolean isSupportedJobType(SchJobType schJobType) {
+		return schJobType == SchJobType.BULK_EXPORT || schJobType == SchJobType.LOAD_LOCAL_DB
+				|| schJobType == SchJobType.SESSION_MGMT;
+	}
+
+	/**
+	 * Collects every reason why a submission cannot become a job, in a fixed order: a missing map,
+	 * then the job type (missing, of the wrong class or unsupported), then a job name that is not
+	 * text, then for the two report jobs a query and an export format of the wrong class, and for
+	 * a bulk export a missing or blank query. The job name, the export format and the query of a
+	 * local DB load may be left out. An empty list means the submission is usable.
+	 */
+	private static List<String> validateJobParams(HashMap<SchJobParamType, Object> params) {
+		List<String> problems = new ArrayList<>();
+		if (params == null) {
+			problems.add("no job parameters were given");
+			return problems;
+		}
+		Object jobType = params.get(SchJobParamType.SCH_JOB_TYPE);
+		if (jobType == null) {
+			problems.add("the job type is missing");
+		} else if (!(jobType instanceof SchJobType)) {
+			problems.add("the job type is not a scheduler job type");
+		} else if (!isSupportedJobType((SchJobType) jobType)) {
+			problems.add("the job type " + jobType + " is not supported");
+		}
+		Object jobName = params.get(SchJobParamType.SCH_JOB_NAME);
+		if (jobName != null && !(jobName instanceof String)) {
+			problems.add("the job name is not text");
+		}
+		if (jobType == SchJobType.BULK_EXPORT || jobType == SchJobType.LOAD_LOCAL_DB) {
+			Object reportQuery = params.get(SchJobParamType.REPORT_QUERY);
+			if (reportQuery != null && !(reportQuery instanceof String)) {
+				problems.add("the report query is not text");
+			} else if (jobType == SchJobType.BULK_EXPORT
+					&& (reportQuery == null || ((String) reportQuery).trim().isEmpty())) {
+				problems.add("a bulk export needs a report query");
+			}
+			Object reportExportFormat = params.get(SchJobParamType.REPORT_EXPORT_FORMAT);
+			if (reportExportFormat != null && !(reportExportFormat instanceof ReportFormatType)) {
+				problems.add("the export format is not a report format");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads one value from the parameter map, giving null when the map is null, the key is absent
+	 * or the value is not of the wanted class, so no cast can fail.
+	 */
+	private static <T> T readParam(HashMap<SchJobParamType, Object> params, SchJobParamType key, Class<T> type) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * Each export gets a random UUID file name under the exports folder, so repeated
 	 * submissions never share a file. For example, <base>/exports/<uuid>.csv. The
 	 * extension is .csv whatever the export format. The folder is made when missing.
@@ -135,10 +219,11 @@
 			SchJobContextObject schJobContextObject, HashMap<SchJobParamType, Object> params, String password) {
 		
 		// With null params the record gets no query, format or output path, yet the job is still
-		// constructed.
+		// constructed. A value of the wrong class is left out of the record instead of failing a cast.
 		if (params != null) {
-			String reportQuery = (String) params.get(SchJobParamType.REPORT_QUERY);
-			ReportFormatType reportExportFormat = (ReportFormatType) params.get(SchJobParamType.REPORT_EXPORT_FORMAT);
+			String reportQuery = readParam(params, SchJobParamType.REPORT_QUERY, String.class);
+			ReportFormatType reportExportFormat = readParam(params, SchJobParamType.REPORT_EXPORT_FORMAT,
+					ReportFormatType.class);
 			
 			schJobContextObject.getScheduledJob().setReportOutputFilePath(newExportFilePath());
 			
@@ -153,8 +238,9 @@
 			SchJobContextObject schJobContextObject, HashMap<SchJobParamType, Object> params, String password) {
 		
 		if (params != null) {
-			String reportQuery = (String) params.get(SchJobParamType.REPORT_QUERY);
-			ReportFormatType reportExportFormat = (ReportFormatType) params.get(SchJobParamType.REPORT_EXPORT_FORMAT);
+			String reportQuery = readParam(params, SchJobParamType.REPORT_QUERY, String.class);
+			ReportFormatType reportExportFormat = readParam(params, SchJobParamType.REPORT_EXPORT_FORMAT,
+					ReportFormatType.class);
 			schJobContextObject.scheduledJob.setReportQuery(reportQuery);
 			schJobContextObject.scheduledJob.setReportExportFormat(reportExportFormat);
 			// The export's CSV, which the job then loads, goes to the exports folder too.
